BannerImageCardClickListener accepts any combination of kind, target and argument when it is constructed. A wrong combination only shows up as a ClassCastException when somebody taps the view, far from the code that wired it, and never if nobody taps. Please make a mismatched combination fail with that ClassCastException as soon as the listener is created, for every kind, including the values that fall through to the profile-image case. Correctly wired listeners must behave as they do today: same constructor and public fields, same calls, and values such as the picked time still read at the moment of the click.

The constructor takes target and argument as Any and kind as an Int, so the compiler cannot relate the three. Today onClick does both jobs: it branches on kind, casts the two objects to the types that branch needs, and then makes the call. Nothing looks at the pairing before a click arrives. The stack trace of a bad pairing therefore starts in the click dispatch and says nothing about the code that built the listener.

Take kind 4 with a PersonPickerAdapter as target and, by mistake, a ConnectedDevicesItem as argument. Under the present lines the constructor succeeds, the view looks healthy, and the cast to PersonPickerItem throws only on the tap. With the new lines the same constructor call throws the ClassCastException itself, so the trace contains the caller that mixed up the objects. A listener that is never tapped is checked as well.

I do this by selecting the action while the object is being constructed. The when on kind becomes the initializer of a private property of type View.OnClickListener. Each branch does its casts first and then yields a small listener that closes over the typed values, and onClick only forwards the view to it. The constructor properties are assigned before the initializer runs, so kind, target and argument are all available there.

The obvious alternative is an init block that checks the types with is, leaving onClick alone. That would need a second when listing the same six pairs of types, and the two lists could drift apart when a kind is added. Typed factories or one class per handler would let the compiler catch the mistake, but callers construct this class with an Int kind, so that is a wider change than this problem needs. The three @JvmField properties keep their names and types, because other code may read them.

The main risk is moving too much work to construction. Only the casts may move; every property read has to stay inside the inner listener. Kind 2 shows why. Suppose the picker stands at hour 12 and minute 0 when the listener is built, and the user then chooses hour 9 and minute 5. The present lines send "9:5", and the new lines also send "9:5", because picker.hour and picker.minute are read on the click. Reading them next to the cast would send "12:0". The missing zero padding is existing behaviour that updateTime may rely on, so I leave it.

The same rule covers the other branches. In kind 3, layoutPosition has to be the holder's position at the tap, since the holder may have moved after binding. In the fallback branch, profileView.listener may be set or cleared after construction, so the null-safe call stays inside the inner listener and still does nothing when no listener is set. The callbacks onItemClick and onPersonClick, and the payload and person handed to them, are likewise read on each click.

One check remains incomplete. The cast to (Int) -> Unit in kind 3 is unchecked with regard to the parameter type, because generics are erased, so a one-argument function expecting something other than an Int still passes construction. I say so in the header comment, because the early failure would otherwise sound stronger than it is. That header currently states that the casts wait for the click, so it has to change anyway, and the class documentation gains a @throws entry. A caller with a dormant wrong pairing will now fail when it creates the listener, which is the intended difference.

Tests should pin down both sides. For each kind from 0 to 4, and for one other value such as 7, a wrong target and a wrong argument should each make the constructor throw ClassCastException. For correct pairs, constructing the listener should trigger no callback, and a click should trigger exactly one. The timing needs its own cases: change the picker's time, or set the profile view's listener, between construction and click, and expect the later value to be used.

@@ -1,7 +1,8 @@
 /*
  * Routes one click-listener class to six unrelated handlers, choosing by kind and casting target
- * and argument to the types that branch expects. The casts happen only when the click arrives, so
- * a wrong pairing of kind and objects fails then with a ClassCastException, not at construction.
+ * and argument to the types that branch expects. The casts happen at construction, so a wrong
+ * pairing of kind and objects fails there with a ClassCastException, not when the click arrives.
+ * Only the parameter type of the password callback is erased and therefore stays unchecked.
  * Kinds 0 to 4 match exactly, and every other value goes to the profile-image branch.
  */
 package ui.clicklisteners
@@ -22,6 +23,8 @@
 /**
  * Click listener shared by several views; [kind] selects which click is handled,
  * [target] and [argument] are the values that click works on.
+ *
+ * @throws ClassCastException if [target] or [argument] is not of the type that [kind] expects.
  */
 class BannerImageCardClickListener(
     @JvmField val target: Any,
@@ -29,21 +32,29 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Each branch casts right away, so a wrong pairing fails here. Everything that can change
+    // between construction and click is read inside the returned listener.
+    private val clickAction: View.OnClickListener =
         when (kind) {
-            0 -> BannerImageCardView.c(target as BannerImageCardView, argument as BannerImageCard, view)
+            0 -> {
+                val cardView = target as BannerImageCardView
+                val card = argument as BannerImageCard
+                View.OnClickListener { view -> BannerImageCardView.c(cardView, card, view) }
+            }
             1 -> {
                 val viewHolder = target as ConnectedDevicesViewHolder
                 val item = argument as ConnectedDevicesItem
                 // The callback gets the item's payload, not the item itself.
-                viewHolder.onItemClick.invoke(item.payload)
+                View.OnClickListener { viewHolder.onItemClick.invoke(item.payload) }
             }
             2 -> {
                 val fragment = target as EditInternetFreezeScheduleFragment
                 val picker = argument as MaterialTimePicker
                 // Hour and minute are joined without zero padding, so 9 hours 5 minutes is sent as
                 // "9:5".
-                fragment.viewModel.updateTime("${picker.hour}:${picker.minute}")
+                View.OnClickListener {
+                    fragment.viewModel.updateTime("${picker.hour}:${picker.minute}")
+                }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -51,19 +62,24 @@
                 val viewHolder = argument as PrimaryWiFiPasswordViewHolder
                 // layoutPosition is read at click time, so the index is the holder's position in
                 // the current layout, not the position it had when bound.
-                onPasswordSelected.invoke(viewHolder.layoutPosition)
+                View.OnClickListener { onPasswordSelected.invoke(viewHolder.layoutPosition) }
             }
             4 -> {
                 val adapter = target as PersonPickerAdapter
                 val item = argument as PersonPickerItem
-                adapter.onPersonClick.invoke(item.person)
+                View.OnClickListener { adapter.onPersonClick.invoke(item.person) }
             }
             else -> {
                 val profileView = target as PersonProfileView
                 val item = argument as ProfileImageItem
-                // listener is nullable, and with none set the click does nothing.
-                profileView.listener?.onDeviceSelected(item.device)
+                View.OnClickListener {
+                    // listener is nullable, and with none set at click time the click does nothing.
+                    profileView.listener?.onDeviceSelected(item.device)
+                }
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction.onClick(view)
     }
 }
